The change-tracking code in these two composables is harder to read than it needs to be. The "changed/same" bit pair for an argument is spelled out by hand in three places with different magic values. Both arms of the skip branch repeat the same mask. An always-one local stands in for a plain comparison. The default pending index is an unexplained long literal buried in a branch. I want the bookkeeping expressed once and named, so the rendering logic is easy to follow. Every flag value passed on to the composer and to AlignedBox.show must stay exactly as it is today.

Both functions build an integer of change flags before they ask the composer whether they may skip. For each tracked argument the pattern is the same. `composer.f(value)` picks 4 when it reports a change and 2 otherwise, and the pair is placed at the argument's slot. For `items` that slot is bits 1–2 and shows up as `? 4 : 2`. For `modifier` the same pair is shifted three bits and shows up as `? 32 : 16`. In `placeholder` it is `? 4 : 2` again for `sheetViewModel`. The reader has to recognise that 32/16 is just 4/2 moved along. Nothing in the code says so.

I plan to introduce one private helper that takes the composer, the value and a shift, and returns `(composer.f(value) ? 4 : 2) << shift`. With shift 3 it gives 32 or 16, and with shift 0 it gives 4 or 2. So the three call sites yield the same ints as today. `composer.f` is already called with an `OffsetSupplier` and a `z2.r_2`, so it probably accepts `Object`. That is worth confirming before relying on the helper's `Object` parameter. The helper is private, so no caller's view changes.

The skip branch in `renderWithModifier` declares `int dirty` and assigns `changed & ~0x380` in both arms of the `if`. The existing comment even notes that both branches clear bits 0x380. The only real difference between the arms is which side calls `composer.W()` and which side resets `pendingIndex`. After the branch, `dirty` is used only to compute `itemsChanged = dirty & 0xe`. Since 0xe and 0x380 share no bits, `dirty & 0xe` always equals `changed & 0xe`. So I can drop `dirty` entirely, take `itemsChanged` straight from `changed`, and leave the `if` with nothing but the `W()` call and the pending-index reset. I prefer this to hoisting `dirty` above the `if`. A local that exists only to be masked again by bits it never touched adds nothing.

Next, `invalidatedFlag` is a local that is set to 1 and never changes. `invalidated` is then `itemsChanged != 4 ? 0 : invalidatedFlag`, tested with `!= 0`. That is just `itemsChanged == 4`, so I fold it into the remember condition. The comment there already says the rebuild happens when the items bits equal 4 or `Q` returns `l2.n_2.a`, and it stays true word for word.

The literal 9205357640488583168L assigned to `pendingIndex` gets a private constant, `defaultPendingIndex`, next to the size constants. It keeps exactly the same value. It is only used in one spot, but naming it turns the branch into a readable statement that the caller's index is replaced by the default. It also lets the comment above the branch refer to it by name. I am keeping the constant private, because nothing outside needs it and widening the public surface is not part of this cleanup.

In `placeholder`, the `int dirty;` declaration followed by an if/else with one assignment per arm becomes a single conditional expression. `changed | 6` applies when the default bit is set, and otherwise it is the helper's result or'ed with `changed`. Operator precedence puts `|` above `?:`, so no extra parentheses are needed. The rest of `placeholder` stays as it is, including the later `useDefault` check that swaps in `z2.o_2.a`.

Two worked examples for `renderWithModifier`, both with `offsets` 0. First, suppose neither argument is reported by `f`. Today `changed` is 2 | 0 | 16 | 0x80 = 146. With the helper it is 2 | 0 | (2 << 3) | 0x80 = 146, so `changed & 0x93` is 146 and `T` still receives false. Second, suppose `f(items)` is true. Both forms give 148, which masks to 144 for `T`. In that case `itemsChanged` is 148 & 0xe = 4, so the `nd.f_2` is rebuilt and stored. `AlignedBox.show` then receives 4 | 0x1b0, just as it did when `itemsChanged` came from `dirty`. With `offsets` 0, bit 0 is clear, so `pendingIndex` is still replaced by the same long value as before. For `placeholder`, take the call with `changed` 0 and `defaults` 1. It gives `dirty` = 6 under both forms, and `6 & 3` is 2, so `T` gets false as before. With `defaults` 0 and an unchanged modifier, `dirty` is 2 either way.

The edge cases to watch are ordering and side effects. `composer.f` is still called once per argument, and in the same left-to-right order within the `|` expression. The helper evaluates its own `f` call fully before shifting, so the relative order of the two `f` calls in `renderWithModifier` does not change. `composer.Y()`, `W()`, `B()` and `q()` are still called under the same conditions and in the same sequence. Only the pure integer assignments move. The restart blocks at the end of each function are untouched. They still receive the possibly reset `pendingIndex` and the original `changed` and `defaults`.

A test can pin this down with a fake composer that records the arguments passed to `T`. It should also record the `n0` calls and the flag argument of `AlignedBox.show`, for each of the four combinations of `f` results. It should cover `offsets` with bit 0 set, both with `B()` true and with `B()` false, to check the pending-index reset. The recorded values must match the ones the current code produces.

@@ -18,34 +18,40 @@
      * About 20.71, from 25 * 2 / 2.4142137.
      */
     public static final float scaledSize = (baseSize * 2f) / 2.4142137F;
+    /**
+     * Pending index used whenever the caller's value is not kept.
+     */
+    private static final long defaultPendingIndex = 9205357640488583168L;
+
+    /**
+     * The change-flag pair for one argument: 4 when f reports it changed, 2 otherwise, shifted to the
+     * argument's slot.
+     */
+    private static int changedBits(l2.s_2 composer, Object value, int shift) {
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
 
     public static final void renderWithModifier(final OffsetSupplier items, final z2.r_2 modifier, long pendingIndex, l2.s_2 composer, final int offsets) {
         composer.e0(1776202187);
         // With offsets 0 and neither argument reported by f, changed is 2|16|0x80 = 146, so the
         // check below passes false as its second argument. If f(items) is true, changed is 148,
         // which masks to 144.
-        int changed = (composer.f(items) ? 4 : 2) | offsets | (composer.f(modifier) ? 32 : 16) | 0x80;
-        int invalidatedFlag = 1;
+        int changed = changedBits(composer, items, 0) | offsets | changedBits(composer, modifier, 3) | 0x80;
         if (composer.T(changed & 1, (changed & 0x93) != 146)) {
             composer.Y();
-            int dirty;
-            // Both branches clear bits 0x380. Only the second replaces pendingIndex with a fixed
-            // constant, so the caller's value survives only when offsets bit 0 is set and B() is
-            // false.
+            // pendingIndex is replaced with defaultPendingIndex, so the caller's value survives
+            // only when offsets bit 0 is set and B() is false.
             if ((offsets & 1) != 0 && !composer.B()) {
                 composer.W();
-                dirty = changed & ~0x380;
             } else {
-                dirty = changed & ~0x380;
-                pendingIndex = 9205357640488583168L;
+                pendingIndex = defaultPendingIndex;
             }
             composer.q();
-            int itemsChanged = dirty & 0xe;
-            int invalidated = itemsChanged != 4 ? 0 : invalidatedFlag;
+            int itemsChanged = changed & 0xe;
             Object remembered = composer.Q();
             // The nd.f_2 is rebuilt and stored only when the items bits equal 4 or Q returns
             // l2.n_2.a; otherwise the stored instance is reused.
-            if (invalidated != 0 || remembered == l2.n_2.a) {
+            if (itemsChanged == 4 || remembered == l2.n_2.a) {
                 remembered = new nd.f_2(3, items);
                 composer.n0(remembered);
             }
@@ -63,12 +69,7 @@
     public static final void placeholder(int changed, int defaults, l2.s_2 composer, z2.r_2 sheetViewModel) {
         composer.e0(694251107);
         int useDefault = defaults & 1;
-        int dirty;
-        if (useDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(sheetViewModel) ? 4 : 2) | changed;
-        }
+        int dirty = useDefault != 0 ? changed | 6 : changedBits(composer, sheetViewModel, 0) | changed;
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             if (useDefault != 0) {
                 sheetViewModel = z2.o_2.a;
